The extractor's graph can be read before the analysis has run, or after a run that threw partway. Either way the caller gets whatever the driver holds at that moment, which looks just like an object with few or no references. Dependencies computed from it would be silently wrong. Reading the graph should fail with an IllegalStateException unless the latest run finished. The failure accessors should fail the same way before any run, but stay readable after a run that threw. Diagnostics, repeated runs and the normal execute-then-read order must keep working as now.

The order of calls on this class matters, but only a comment says so. The Javadoc on getGraph reads "Call only AFTER" execute, yet the method goes straight to buildGraphWithValidReferencesOnlyWithStringUuids on the driver. Nothing records whether runTransport was ever called or whether it returned. The graph is built from the driver's state, so a read at the wrong moment is answered from whatever that state happens to be.

Two wrong moments matter. The first is before execute: the driver has its targets but has found nothing, so the graph is probably empty or has no edges. The second is after an execute that threw. The exception from the transport is rethrown unchecked, and a caller that catches it further up still holds the extractor. A later getGraph then probably returns only the references found before the failure. In both cases the answer has the same type as a correct one and carries no sign that it is incomplete.

That is costly because a missing edge reads as "no dependency". IaPersister runs execute, checks getFailed for entries, and then takes the graph. It uses the right order, so it gets today's results. The same sequence with the execute call lost in a refactoring would probably see no failures, log nothing, and carry on with a graph that lacks the references. The failure accessors share the weakness: before a run, an empty getFailed means "nothing was tried", but it reads as "nothing went wrong".

A single boolean is not enough, because the accessors need different answers after a broken run. The graph must be refused then, while getFailed and getFailedLogString are most useful exactly then, since they may explain what went wrong. So I keep three states: NOT_STARTED, STARTED and COMPLETED. The failure accessors need anything past NOT_STARTED, and getGraph needs COMPLETED. Running execute implicitly from getGraph is another option, but it would hide a transport run inside a getter and would still leave the broken run to be dealt with, so I prefer a plain refusal.

In execute the state becomes STARTED before the try block and COMPLETED only once runTransport has returned. Anything thrown, including an Error that the catch clause for Exception does not take, therefore leaves it at STARTED without any extra handling. Setting STARTED on every call also covers repeated runs: if a first run completes and a second one throws, the graph is refused again, because the driver has been touched by a run that did not finish. I do not forbid a second execute. Whether the driver copes well with one is its own matter, and this change gives no reason to take that away.

Take an extractor with one target on which getGraph is called straight after build. Under the present lines the call returns the driver's graph for a run that never happened. Under the new lines runState is NOT_STARTED, so it throws an IllegalStateException whose message starts "IX analysis has not been run". Now let runTransport throw and the caller catch the result. Today getGraph still builds a graph from the leftovers. Afterwards runState is STARTED, so getGraph throws with "IX analysis did not complete", while getFailed still hands back the driver's map.

I leave getDiagnostics alone. It reads the same driver, but fetching that object before a run is reasonable, for instance to hold on to it while the analysis works, and it makes no claim of a complete result. The header comment and the Javadoc need to state the enforced rules, so that a reader learns which accessors are refused and when. Both messages include the driver's string form, which is what identifies the run in question.

Tests should pin down each state: before execute, getGraph, getFailed and getFailedLogString throw and getDiagnostics does not; after a normal run all four answer; after a run that throws, only getGraph is refused. A case with a completed run followed by a throwing one is worth having too, since a flag that is only ever set would pass the others. Forcing the transport to fail probably needs a target whose processing breaks, because the constructor creates the driver itself; how to arrange that still has to be checked.

@@ -3,7 +3,8 @@
  * exposes its results as a graph, as failures and as diagnostics. Callers collect targets and the
  * self-reference flag in a Builder, build once, call execute to run the driver's transport, and
  * only then read getGraph. getFailed, getFailedLogString and getDiagnostics all read that same
- * driver's state.
+ * driver's state. getGraph is refused unless the latest run completed, and getFailed and
+ * getFailedLogString are refused until a run has been started; getDiagnostics is always readable.
  */
 package com.torneno.ix.analysis;
 
@@ -23,6 +24,14 @@
 import java.util.List;
 
 public final class ReferencesExtractor {
+  private enum RunState {
+    NOT_STARTED,
+    /** A run has begun but has not returned normally; it may have thrown. */
+    STARTED,
+    COMPLETED
+  }
+
+  private RunState runState = RunState.NOT_STARTED;
   private final ExtractReferencesDriver driver;
   private final boolean includeSelfReferences;
 
@@ -40,11 +49,16 @@
   }
 
   /**
-   * Run analysis.
+   * Run analysis. If this throws, the references found so far are incomplete and
+   * {@link #getGraph()} is refused, but the recorded failures stay readable.
    */
   public void execute() {
+    // Reset on every call, so that a run that throws never counts as completed, even when an
+    // earlier run did complete.
+    runState = RunState.STARTED;
     try {
       driver.runTransport();
+      runState = RunState.COMPLETED;
     } catch (Exception e) {
       // Any checked or runtime exception from the transport is rethrown unchecked, with the
       // driver's string form in the message and the original exception kept as the cause.
@@ -52,12 +66,26 @@
     }
   }
 
+  /**
+   * Call only AFTER {@link #execute()}, whether or not it threw
+   */
   public String getFailedLogString(boolean includeStackTraces) {
+    requireStarted();
     return driver.getFailedLogString(includeStackTraces);
   }
 
+  /**
+   * Call only AFTER {@link #execute()}, whether or not it threw
+   */
   public AbstractLocalIdMapTypeMap<TransportException> getFailed() {
+    requireStarted();
     return driver.getFailed();
+  }
+
+  private void requireStarted() {
+    if (runState == RunState.NOT_STARTED) {
+      throw new IllegalStateException("IX analysis has not been run: driver=" + driver);
+    }
   }
 
   public Diagnostics getDiagnostics() {
@@ -65,9 +93,15 @@
   }
 
   /**
-   * Call only AFTER {@link #execute()}
+   * Call only AFTER {@link #execute()} has returned normally
+   *
+   * @throws IllegalStateException if the analysis has not been run or its latest run threw
    */
   public Graph getGraph() {
+    requireStarted();
+    if (runState != RunState.COMPLETED) {
+      throw new IllegalStateException("IX analysis did not complete: driver=" + driver);
+    }
     // The graph is built from the driver's state after execute; the self-reference flag copied
     // from the builder is passed through unchanged and defaults to false.
     return driver.buildGraphWithValidReferencesOnlyWithStringUuids(includeSelfReferences);
